When the user has not granted location permission, the map comes up half configured. `onMapReady` gives up on the rest of the setup, `onMapLoaded` is never called, and no refresh is scheduled. In the same way, an exception thrown by `onMapLoaded` silently cancels the refreshes that should follow it.

Neither failure should cost more than its own step. Without the permission, the map should be fully set up and only lack the my-location layer. If `onMapLoaded` throws, the refreshes should still be scheduled. Both failures must still be logged, and any other setup failure should stop the sequence as it does today.

The setup stage begins with `map.setMyLocationEnabled(true)`, which throws `SecurityException` when the app has no location permission. The comment above that call already admits the consequence: the exception lands in the stage's general catch, and every remaining setup step, `onMapLoaded` and the refreshes are skipped. Location permission is something a user may refuse at any time, so this is an ordinary state for a running app. A map without a my-location layer is still a useful map, whereas a map without clustering and without its loaded callback is probably not.

The last stage has a smaller form of the same problem. `invoke(map)` on `onMapLoaded` shares one try block with the scheduling of `refreshTask`. If the callback throws, control leaves that block before anything is posted. The callback is supplied from outside: the controller passes its own `onMapLoaded` along when it asks the map view for the map. An exception in that code says nothing about whether the refreshes are worth scheduling, so the two steps should not fail together.

For the location layer I put the call in a small private function that catches only `SecurityException` and logs it through `LoggerFactory`, as the other catches do. The function is called from the same position, first in the setup stage, so the order of setup steps does not change. I keep the catch narrow on purpose. Any other exception from `setMyLocationEnabled` does not point to a missing permission and may mean that the map itself is unusable. Such an exception still reaches the stage's own catch and stops the sequence.

Moving `setMyLocationEnabled` to the end of the setup stage looks simpler, but it would not be enough. The remaining setup steps would run, yet the exception would still reach the stage's catch, so `onMapLoaded` and the refreshes would still be lost. Checking the permission before the call is another option. It would add a second condition that has to agree with what the map library enforces, and the catch would still be the reliable safeguard. Handling the exception where it occurs covers the case without that duplication.

For the last stage I close the try block directly after the callback and open a new one for the scheduling. Each block logs its own exception. The comment about `refreshTask` stays correct, because the delays are still counted from the moment of posting. One consequence needs attention: `refreshTask` can now run after an `onMapLoaded` that stopped halfway. It probably tolerates that, since it works on a map whose setup has succeeded, but this still has to be checked against the task itself.

Take a device where location permission is denied and `onMapLoaded` works normally. Under the present lines, `setMyLocationEnabled(true)` throws, one exception is logged, `onMapLoaded` is called zero times and nothing is posted. Under the new lines, the same exception is logged once and setup continues with `setMyLocationButtonEnabled(uiSettingsFlag)`. If the rest of the setup succeeds, `onMapLoaded` is called once, and a non-null `refreshTask` with a non-null handler is posted for about 1, 2, 3 and 5 seconds later. Now take a granted permission and an `onMapLoaded` that throws `IllegalStateException`. Today that logs one exception and posts nothing, while afterwards it logs the same exception and still posts the four runs.

I leave `setMyLocationButtonEnabled(uiSettingsFlag)` as it is. The button depends on the layer, so the setting does no harm while the layer is off, and it is already right if something enables the layer later. This callback does not try again when the user grants the permission afterwards. The header comment has to change as well, because it describes three stages and does not mention failures that are logged without stopping the rest.

Tests should use a mocked map whose `setMyLocationEnabled` throws `SecurityException`, and should assert that `onMapLoaded` runs and four refreshes are posted. A second case should throw a different exception from the same call and assert that neither happens. A third should let `onMapLoaded` throw and check that the four posts still take place.

@@ -1,8 +1,12 @@
 /*
- * Binds a ready GoogleMap to a MapController in three guarded stages. First it stores the map,
- * then it sets up UI settings, the camera listener and clustering, and last it calls onMapLoaded
- * and schedules refreshes. A failure in either of the first two stages is logged and returns at
- * once, so the later stages never run.
+ * Binds a ready GoogleMap to a MapController in guarded stages. First it stores the map, then it
+ * sets up UI settings, the camera listener and clustering, then it calls onMapLoaded, and last it
+ * schedules refreshes. A failure to store the map or to set it up is logged and returns at once,
+ * so the later stages never run.
+ *
+ * Two failures are logged without stopping the rest. Without location permission the map only
+ * lacks its my-location layer, and an exception from onMapLoaded does not keep the refreshes
+ * from being scheduled.
  */
 package ua.renlalix.ap24v6.p24_map
 
@@ -28,10 +32,9 @@
         val context = controller.context
         with(controller) {
             try {
-                // setMyLocationEnabled throws SecurityException without location permission. That
-                // lands in the catch below and skips every remaining setup step, onMapLoaded and
-                // the refreshes.
-                map.setMyLocationEnabled(true)
+                // Missing location permission costs only the my-location layer. Any other failure
+                // in this stage lands in the catch below and skips everything that follows.
+                enableMyLocationIfPermitted(map)
                 val f = map.uiSettings
                 f?.setMyLocationButtonEnabled(uiSettingsFlag)
                 z4.a(context, map)
@@ -56,6 +59,11 @@
             with(onMapLoaded) {
                 invoke(map)
             }
+        } catch (e: Exception) {
+            // onMapLoaded is supplied from outside, so its failure must not cancel the refreshes.
+            LoggerFactory.getInstance().e(e)
+        }
+        try {
             // refreshTask is posted four times with each delay counted from now, so it runs about
             // 1, 2, 3 and 5 seconds after the map is ready. Nothing is posted if refreshTask or
             // handler is null.
@@ -69,4 +77,17 @@
         }
     }
 
+    /**
+     * Turns on the my-location layer. setMyLocationEnabled throws SecurityException without
+     * location permission; that is logged and the layer stays off. Other exceptions reach the
+     * caller, because they do not come from a missing permission.
+     */
+    private fun enableMyLocationIfPermitted(map: GoogleMap) {
+        try {
+            map.setMyLocationEnabled(true)
+        } catch (e: SecurityException) {
+            LoggerFactory.getInstance().e(e)
+        }
+    }
+
 }
